A problem kind keeps at most one indicator of effective action per day, and adding a sample for a day that already has one replaces it. There is no way to ask which sample, if any, is stored for a given day. Callers such as daily monitoring screens must walk the whole list and repeat the year, month and day comparison themselves, in the default time zone, and any copy can drift from the rule the class uses to replace entries. The problem kind should answer this itself, returning nothing when the date is missing or no sample exists for that day.

Today the only code that knows what "the same day" means is inside `addAwarenessOfEffectiveActionOnTheProblem`. It turns the new sample's `getAt()` into a year, a month and a day of month through a default `Calendar`. It then walks the list with an iterator, skips entries whose `getAt()` is null, and removes the first entry with the same three fields. The rule is correct but sealed inside the mutator. The public surface has only the raw list getter and `evaluatedBy`, which reads the first sorted entry. Nothing answers "what was recorded on this day", although the class promises at most one sample per day.

The feature I want is a read-only lookup by day on the problem kind. It takes a date and returns the stored indicator whose day matches, or null. The match has to follow exactly the rule the add method already uses, or a caller could be told "nothing for today" while an add would still replace something. So I first move the day comparison into one private helper that returns the list position of the first same-day entry, or -1. Both the add method and the new lookup then call it. The other option is to copy the loop into the lookup, which leaves two copies of a calendar comparison to keep in step.

In the helper I keep the existing details as they are. It compares YEAR, MONTH and DAY_OF_MONTH in the default time zone, skips entries with a null `getAt()`, and returns the first match in list order. It only reads, so the old remove-while-iterating comment goes away. The add method now gets the index and removes that entry after the search has finished, and it still removes only the first same-day entry. After that it adds the sample and sorts the list, unchanged.

Exception behaviour in the add path must not change. Today an awareness that passes `isValid()` but has a null `getAt()` throws a NullPointerException on `getAt().getTime()`. The helper calls `day.getTime()` only when the list is non-null, and the add method has always just created the list if it was null. So that path still throws in the same case, and I keep the comment saying so at the call site. The public lookup instead checks for a null date and returns null. It also returns null when the list itself is null, which happens for a problem kind built with the no-arg constructor that never received samples. The helper's parameter is a `java.util.Date`, so I need that import. `getAt()` is probably a `Date` or a subclass, given how its `getTime()` result goes to `setTimeInMillis`.

An example. Suppose the list holds samples at 3 March 10:00 and 5 March 09:00 in local time. Today, asking about 3 March 18:00 means copying the calendar loop by hand. With the new lookup, 3 March 18:00 returns the 10:00 sample, 4 March returns null, and null returns null. Adding a sample at 5 March 20:00 still replaces the 09:00 entry and leaves two sorted entries, as before.

Callers are unaffected. `I18nReferentialProblemKindBuilder` still calls `setAwarenessOfEffectiveActionOnTheProblem`, and `evaluatedBy` still reads element 0. The getter, setter and `equals`/`hashCode` do not change. The new public method takes a parameter, so Jackson would not treat it as a property anyway. I still mark it `@JsonIgnore` like the other domain helpers, so the serialized form stays as it is.

A test should pin down several things. The lookup returns the same-day sample regardless of the time of day. It returns null for a day with no sample, for a null date, and on a fresh `ProblemKind()` whose list is null. Entries with a null `getAt()` put in through the setter are never returned. After adding a second sample on the same day, the lookup returns the new one, which shows that the lookup and the replacement rule agree.

I also check that `Iterator` is still used, now in the helper, so no import becomes dead. The comment about sorting for `evaluatedBy` still holds because the add method still sorts after every add.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,31 +64,11 @@
 				this.setAwarenessOfEffectiveActionOnTheProblem(new LinkedList<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem>());
 			}
 			
-			Iterator<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> it = this.getAwarenessOfEffectiveActionOnTheProblem().iterator();
-			
-			Calendar cic = java.util.Calendar.getInstance();
 			// awareness.getAt() must be non-null after isValid, otherwise this throws.
-			cic.setTimeInMillis(awareness.getAt().getTime());
-								
-			int resultYearMatches = cic.get(Calendar.YEAR);
-			int resultMonthMatches = cic.get(Calendar.MONTH);
-			int resultDayMatches = cic.get(Calendar.DAY_OF_MONTH);			
-			int index = 0;
-			Calendar cdb = java.util.Calendar.getInstance();
-			while (it.hasNext()) {
-				MeasurementIndicatorOfEffectivenessOfSolutionOfProblem current = it.next();
-				if (current.getAt() != null) {
-					cdb.setTimeInMillis(current.getAt().getTime());	
-					
-					// Same day means same year, month and day of month in the default time zone.
-					if (cdb.get(Calendar.YEAR) == resultYearMatches && cdb.get(Calendar.MONTH) == resultMonthMatches && cdb.get(Calendar.DAY_OF_MONTH) == resultDayMatches) {
-						// Removing through the list while iterating is safe only because the loop
-						// breaks at once; only the first same-day entry is removed.
-						this.getAwarenessOfEffectiveActionOnTheProblem().remove(index);
-						break;
-					}
-				}
-				index ++;
+			int index = this.indexOfAwarenessOfEffectiveActionOnTheProblemAt(awareness.getAt());
+			if (index >= 0) {
+				// Only the first same-day entry is removed.
+				this.getAwarenessOfEffectiveActionOnTheProblem().remove(index);
 			}
 			
 			this.getAwarenessOfEffectiveActionOnTheProblem().add(awareness);	
@@ -95,6 +76,20 @@
 			// which evaluatedBy depends on.
 			Collections.sort(this.getAwarenessOfEffectiveActionOnTheProblem());
 		}
+	}
+
+	/** Returns the awareness of effective action on the problem recorded the same day as the provided date (same rule as the replacement done when adding), or [null] when the date is null or no sample exists for that day. */
+	@JsonIgnore
+	public MeasurementIndicatorOfEffectivenessOfSolutionOfProblem awarenessOfEffectiveActionOnTheProblemAt(Date day) {
+		MeasurementIndicatorOfEffectivenessOfSolutionOfProblem r = null;
+		
+		if (day != null) {
+			int index = this.indexOfAwarenessOfEffectiveActionOnTheProblemAt(day);
+			if (index >= 0) {
+				r = this.getAwarenessOfEffectiveActionOnTheProblem().get(index);
+			}
+		}
+		return r;
 	}
 
 	@Override
@@ -141,6 +136,36 @@
 		return r;
 	}
 	
+	/** Returns the position of the first sample recorded the same day as the provided non-null date, or -1 when there is none. */
+	private int indexOfAwarenessOfEffectiveActionOnTheProblemAt(Date day) {
+		int r = -1;
+		
+		if (this.getAwarenessOfEffectiveActionOnTheProblem() != null) {
+			Calendar cic = java.util.Calendar.getInstance();
+			cic.setTimeInMillis(day.getTime());
+			
+			int resultYearMatches = cic.get(Calendar.YEAR);
+			int resultMonthMatches = cic.get(Calendar.MONTH);
+			int resultDayMatches = cic.get(Calendar.DAY_OF_MONTH);
+			int index = 0;
+			Calendar cdb = java.util.Calendar.getInstance();
+			Iterator<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> it = this.getAwarenessOfEffectiveActionOnTheProblem().iterator();
+			while (r < 0 && it.hasNext()) {
+				MeasurementIndicatorOfEffectivenessOfSolutionOfProblem current = it.next();
+				if (current.getAt() != null) {
+					cdb.setTimeInMillis(current.getAt().getTime());
+					
+					// Same day means same year, month and day of month in the default time zone.
+					if (cdb.get(Calendar.YEAR) == resultYearMatches && cdb.get(Calendar.MONTH) == resultMonthMatches && cdb.get(Calendar.DAY_OF_MONTH) == resultDayMatches) {
+						r = index;
+					}
+				}
+				index ++;
+			}
+		}
+		return r;
+	}
+
 	public List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> getAwarenessOfEffectiveActionOnTheProblem() {
 		return awarenessOfEffectiveActionOnTheProblem;
 	}
